Each push message that ends up as a system notification becomes its own separate entry in the shade, so a short burst of messages crowds out other apps and has to be cleared one by one. On Android 7.0 and later, our messages should collapse under a single expandable entry that can be dismissed together, without extra sounds. Each message should keep its own text and tap action. Older versions should keep showing separate messages.

The system notification path posts every message with `Random.nextInt()` as its id and sets no group on the builder. The random id is deliberate, because a new message should not replace the previous one. The cost is that nothing ties the messages together. Both the messaging service and `IsMutedByHostService` call `handle`, so entries can probably arrive from two sources within a short time.

I want to keep one notification per message, since each has its own content intent and its own text. A single fixed id would tidy the shade, but it would lose all messages except the newest. Merging texts into one notification would leave only one tap target. A notification group fits better: every message carries the same group key, and one summary notification represents the group. Since the system draws the group, I don't need to track which messages are still showing.

The summary needs a stable identity so that it is updated instead of multiplied. A fixed integer id alone could collide with a random message id, so I post the summary with a tag. Android identifies a notification by tag and id together, and messages are posted without a tag, so the two can never overlap. The summary also uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the messages and avoids a second sound. It is auto-cancel as well, so that tapping the last remaining message should not strand an empty summary; that is worth checking on a device. I give the summary no content intent, because there is no single message it should open.

The version check matters. Before API 24 the shade has no expandable groups, and a summary may be shown in place of the messages it represents. There I skip the summary, so the messages still appear separately, and the group key on them has no summary to hide behind. The title fallback, text, content intent and random id of each message stay as they are, and `handle` keeps its signature, so callers need no change.

Take two messages with the texts "Doors open" and "Show starts" that draw the ids 41 and 902. Today they become two unrelated entries, identified only by 41 and 902. With grouping on API 24 or later, the same two notifications are posted with the shared group key, and the summary is posted twice under the same tag and id 0, which leaves one summary. If a message happens to draw id 0, it still stands beside the summary because it has no tag. On API 23 only 41 and 902 are posted. A test should pin down that both messages and the summary share a group, that only the summary has the summary flag, that repeated messages reuse the summary's tag and id, and that no summary is posted below API 24.

@@ -79,9 +79,36 @@
             .setContentText(notification.text)
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP_KEY)
             .build()
         // A random id makes each message a new notification rather than replacing the previous
         // one, barring a rare id collision.
         notificationManager.notify(Random.nextInt(), systemNotification)
+        showGroupSummaryIfSupported()
+    }
+
+    private fun showGroupSummaryIfSupported() {
+        // Expandable groups exist only from API 24; below it, a summary could be shown in place of
+        // the messages themselves, so they stay separate there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Only the messages alert, so the summary adds no second sound. Auto-cancel lets the
+            // summary go away together with the last message that is tapped.
+            val summary = NotificationCompat.Builder(context, TalsalorNotificationConstants.GENERAL_NOTIFICATION_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(resources.getString(R.string.app_name))
+                .setGroup(MESSAGE_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build()
+            // The tag keeps the fixed summary id apart from the random, untagged message ids.
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_GROUP_KEY = "push_messages"
+        const val SUMMARY_TAG = "push_messages_summary"
+        const val SUMMARY_ID = 0
     }
 }
